On the provider screen, tapping the header's close button twice in quick succession can take the user back two screens. The button still reacts while the screen is already on its way out, so the extra tap navigates up again from whatever lies underneath. Closing should leave only the provider screen, however often the button is tapped, while a single tap keeps working as it does today.

The `onClose` lambda passed to `ContentForHeaderBar` calls `findNavController().navigateUp()` unconditionally. The header's composition strategy is `DisposeOnViewTreeLifecycleDestroyed`, so the header stays composed until the view's lifecycle is destroyed. If the screen leaves with an exit animation, there is a short period in which the header is still drawn and can probably still take taps, although the navigation controller has already moved to the previous destination. `navigateUp` acts on the controller's current destination, not on the fragment that asked for it, and that is the cause of the problem.

Take a back stack of home, category and provider. Today the first tap on close pops provider, which leaves home and category. A second tap during the exit animation calls `navigateUp` again and pops category, so the user lands on home. With the new condition the first tap finds the fragment at least `STARTED` and pops provider. By the second tap the fragment manager has stopped the outgoing fragment, so its lifecycle state is `CREATED`. The check fails and category stays on top.

I put the condition on the fragment's own lifecycle, because it answers the question that matters: is this screen still the one in use? A boolean that remembers the first tap would stop a double tap, but not a close tap that arrives after the user has left by system back or has just opened another screen from here. A time-based debounce would depend on the length of the animation. State remembered inside the composable would tie a navigation rule to the header's content, and `setupContent` supplies that content anew each time it runs.

The threshold needs care. `RESUMED` looks like the natural choice, but a fragment that is still animating in may only have reached `STARTED`, and a user who opens the wrong provider and closes it at once would then be ignored. `STARTED` accepts that tap and still rejects one on a fragment that is leaving. I read `lifecycle` rather than `viewLifecycleOwner`, since the latter throws once the fragment has no view, and a late tap should simply do nothing. If `navigateUp` has nowhere to go and returns false, the fragment stays started, so a later tap tries again, as it does now. One narrow gap remains: the fragment transaction is probably executed slightly after `navigateUp` returns, so two calls within the same main-thread message would both pass. Two physical taps are separate events, so I accept that.

The check goes into a small private function that `onClose` calls, and it needs the `Lifecycle` import. The title and the rest of the header setup stay as they are. A test should pin down that one close on a started fragment navigates up exactly once, that a close after the fragment has moved to `CREATED` leaves the current destination unchanged, and that a close in the `STARTED` state still works.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
@@ -75,14 +76,29 @@
         val headerBar = binding.headerBar.composeView as ComposeView
         headerBar.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         headerBar.setContent {
-            // onClose leaves this screen through the navigation controller's navigateUp.
+            // onClose leaves this screen through closeProviderScreen, which ignores taps on a
+            // header that is already on its way out.
             ContentForHeaderBar(
                 title = categoryTitle,
                 onClose = {
-                    findNavController().navigateUp()
+                    closeProviderScreen()
                 }
             )
         }
+    }
+
+    /**
+     * Navigates up from this screen, but only while it is still in use. The header stays composed
+     * until the view is destroyed, so it can be tapped during the exit animation, when navigateUp
+     * would already act on the screen underneath.
+     */
+    private fun closeProviderScreen() {
+        // STARTED rather than RESUMED: a screen that is still animating in may not be resumed yet,
+        // and closing it must work. A screen that is leaving has dropped below STARTED.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        findNavController().navigateUp()
     }
 
     override fun setupRecyclerView() {
